When the merchant list for the agency area comes back empty, or the request fails, the screen shows only a blank list under the title bar. The user cannot tell whether there are no merchants or loading went wrong, and the only way to try again is to leave the screen and come back. The screen should say under the list that there are no merchants, or that loading failed, whenever it has no rows to show. Tapping that message should load the list again. The hint must disappear as soon as merchants arrive.

Today the activity builds the adapter over an empty `list` in `initView` and fires `jsonshoperdetail` once from `onCreate`. While the request runs, `onBefore` and `onAfter` put up and take down the loading dialog. On error, `onError` only hands the exception to `ConfigErrorInfo.getError`. In `onResponse`, the list is replaced only when the error field is "1" and the content is non-null. Whatever the outcome, the ListView is left to draw whatever rows it has, which on first load is none at all.

So there are three ways to end up with a blank screen. The request can fail. The server can answer with an error value other than "1" or with null content. Or it can answer "1" with an empty content list. In all three the user sees the same empty area and has no way to retry short of leaving the screen and coming back.

I want a hint that shows under the list whenever it has no rows and that reloads when tapped. The obvious tool is `ListView.setEmptyView`, but that needs a view already sitting in the layout. The list's parent layout is probably not one where I can safely slot a sibling in from code. I also can't add resources to the layout from here. A footer avoids both problems: the ListView draws its footer even when the adapter is empty, so the hint appears exactly where the rows would be. I'll create a `TextView` in code and wrap it in a `FrameLayout`, then add the wrapper with `addFooterView(footer, null, false)` so the footer row itself is not selectable. I toggle the inner text's visibility rather than the footer root's, because a GONE root inside a list row can still leave a gap, while the wrapper collapses to zero height when its only child is GONE. The footer has to be added before `setAdapter`, so it goes into `initView` ahead of that call. The adapter field keeps pointing at our own `AgentDetailAdapter`, so `updata` and `notifyDataSetChanged` still reach it even though the ListView now wraps it internally.

The texts are hardcoded Chinese strings, matching the existing "正在加载" for the dialog, so no new resources are needed. Padding is 24dp converted with the display density, so the hint isn't cramped against the title bar.

The shared logic goes into a small helper, `showEmptyHint(String)`. It shows the given text when `list.isEmpty()` and otherwise hides the hint. Every callback outcome then becomes one call with the right wording. `onError` passes "加载失败，点击重试". A response that is not error "1", or has null content, leaves the current rows untouched, as before, and passes the same failure text. A successful response first swaps in the new list and notifies the adapter, then passes "暂无商家信息，点击刷新". That call hides the hint whenever rows arrived. `onBefore` hides the hint outright, so it can't be tapped again while the dialog covers the request. The hint's click listener simply calls `jsonshoperdetail()`. That creates a fresh callback and a fresh dialog, which is already how the method works.

Edge cases. Because the helper checks `list` rather than the response, a failed reload after a successful one would not cover existing rows with an error hint. Such a reload can't actually happen today, since the hint only appears when the list is empty, but the check keeps this safe. Null content never reaches `list`, because the existing non-null guard stays in place, so `isEmpty()` is always safe. The existing comment in `onResponse` about the list keeping its rows stays true, but it now needs to mention the hint. A new comment in `initView`, ahead of the footer code, notes that the footer must precede `setAdapter`, and the comment about the adapter starting with the empty list stays as it is.

Two examples. Suppose the server answers error "1" with an empty content array. Today the list becomes that empty list and the screen stays blank. With the change, the footer reads "暂无商家信息，点击刷新", and tapping it re-runs the request. Now suppose the request throws. Today `ConfigErrorInfo.getError` runs and the screen stays blank. Now it shows "加载失败，点击重试" as well. If a retry then returns three merchants, the three rows appear and the hint is hidden.

A test should check four things. The hint is visible with the failure text after `onError` and after a non-"1" response. It is visible with the empty text after an empty success. It is gone after a non-empty success. And clicking it triggers another request.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
      */
     private List<ShoperDetailEntity.ContentBean> list;
     private LoadingDialog dialog;
+    /**
+     * Hint shown under the list while it has no rows; tapping it loads the merchants again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,38 @@
         topCenter.setText(R.string.agent_detail);
         findViewById(R.id.top_Right).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.business_detail);
+        // The footer carries the hint for an empty list and has to be added before setAdapter.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jsonshoperdetail();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // The adapter starts with the empty list; later data reaches it through updata, not
         // through this reference.
         adapter = new AgentDetailAdapter(this, list);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows text under the list while it has no rows, and hides the hint once there are merchants.
+     */
+    private void showEmptyHint(String text) {
+        if (list.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener Onclick = new View.OnClickListener() {
@@ -100,6 +133,7 @@
                         super.onBefore(request);
                         dialog = new LoadingDialog(AgentDetailActivity.this, "正在加载");
                         dialog.show();
+                        emptyView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -116,19 +150,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ConfigErrorInfo.getError(AgentDetailActivity.this, e);
+                        showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(ShoperDetailEntity response) {
                         // Only an error value of "1" with non-null content changes the list;
-                        // otherwise the list keeps its current rows.
+                        // otherwise the list keeps its current rows. Either way the hint under the
+                        // list is shown while it has no rows.
                         if (response.getError().equals("1") && response.getContent() != null) {
                             list = response.getContent();
                             // updata hands the new list to the adapter, and notifyDataSetChanged
                             // then makes the ListView redraw its rows.
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
-
+                            showEmptyHint("暂无商家信息，点击刷新");
+                        } else {
+                            showEmptyHint("加载失败，点击重试");
                         }
                     }
 
